In the flower reminder list, the only things a user can do with a reminder are tap the avatar to open that user's centre, or tap the subject or the row to open the post. The reason the sender wrote cannot be copied. Long-pressing anywhere on a reminder, including the avatar and the subject, should offer a choice of opening the post, opening the sender's centre and copying the reason, with a short confirmation after copying. Leave out opening the post when there is none, and copying when the reason is blank. A long press should no longer act as a tap; ordinary taps stay unchanged.

A reminder row currently answers only to taps. The header comment sums this up: the avatar opens the user's centre by uid, and the subject text or the row opens the post detail when tid is non-null. The reason is bound as plain text, and nothing in the click handling uses it. A user who wants to quote the message that came with the flowers has to retype it, and the two destinations are only discoverable by trying different parts of the row.

A long-press menu suits this best, because taps already have meanings that I want to keep. An extra button in the row would need a change to the item layout and would take space on every reminder. Making the reason itself tappable to copy would be hard to discover, and it would take away taps that today probably reach the row. A platform AlertDialog with a list of entries needs no new layout or dependency, and its title can carry the username, so it is clear whose reminder is being acted on.

The touch handling needs care. The subject TextView has its own click listener, and the comment above that listener already says it takes the taps on its area. The same holds for long presses: a clickable child consumes the touch, and Android does not hand a long press on to the parent. A long-click listener on v alone would therefore work in some parts of the row and fail on the subject. The avatar has the same problem, since it has its own tap action. I create one View.OnLongClickListener per bind and set it on v, on the avatar and on the subject. It captures the item being bound, so a recycled row acts on the reminder it currently shows.

The listener returns true, so the release that follows a long press does not also count as a click. That changes something a user may notice. Today the subject has no long-click listener, so holding it and letting go is simply a slow tap that opens the post. Afterwards, the same gesture opens the menu and nothing else. A short tap keeps its present result.

Opening the post now has three triggers: the subject, the row and the menu. The present code already writes the tid check and the call to LunTanDetailActivity.goHere twice, and I do not want a third copy. I move that body into a private openPost, which the subject listener, onItemClick and the menu all call. It passes the same tid, fid and video_id as before, and a null tid still makes a tap do nothing.

The menu entries depend on the item. The sender's centre is always offered, so the list can never be empty. The post entry appears only if tid is non-null, because an entry that does nothing when chosen is worse than no entry. The copy entry appears only if reason is neither null nor blank. As the positions shift when an entry is left out, the selection handler looks up the chosen name in the same list that filled the dialog and branches on that, instead of relying on fixed indexes.

Take a reminder with tid "123", username "A" and reason "谢谢". Under the present lines, holding its subject and releasing opens post "123", and there is no way to get "谢谢" onto the clipboard. Under the new lines, holding the subject shows a dialog titled "A" with 查看帖子, 查看用户 and 复制留言, in that order. Choosing the last puts "谢谢" on the clipboard and shows the toast 已复制. Now take a reminder with a null tid and an empty reason. A tap on its subject does nothing, both now and afterwards, while a long press shows only 查看用户, at index 0, and choosing it opens the sender's centre.

The dialog also brings a lifecycle duty. onDestroyView only delegates to its superclass today, and that would leave the dialog's window behind if the view were torn down while the menu is open, for example on rotation. I keep the dialog in a nullable field, dismiss it in onDestroyView and clear the field before calling super. showActions also dismisses any earlier dialog first, since two fingers on two rows could otherwise open two menus and the field would lose track of the first. Dismissing a dialog that has already closed is harmless.

Two points rest on code outside this class. The view passed to setData is probably the row's root view, inflated with the activity's context, which is what an AlertDialog needs. I should also check that BaseRecycleListFragment does not install its own long-click listener after binding, because that would replace mine on the row. MyXianHuaActivity obtains the fragment through getInstance(), which keeps its signature and its result. The labels are constants in the companion object, which keeps the feature within this class.

A UI test should pin down that a long press on the avatar, on the subject and on an empty part of the row each opens the menu and starts no activity. It should check the entry list for a complete item, for one with a null tid and for one with a blank reason, and in the shortened lists it should choose an entry to prove that the lookup follows the shifted positions. It should also check the clipboard content after copying, that short taps still reach the same destinations, and that destroying the view with the menu open closes the dialog.

@@ -2,13 +2,19 @@
  * Lists XianHuaRemindBean reminders page by page. parseData reads the page count from "pages" and
  * the "data" array. setData binds the avatar, name, score, reason and subject. Tapping the avatar
  * opens that user's centre by uid. Tapping the subject text or the row opens the post detail, but
- * only when tid is non-null.
+ * only when tid is non-null. A long press anywhere on the row opens a menu with both destinations
+ * and an entry that copies the reason.
  */
 package com.landario.zhuyitong.person.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.renromex.lib.tool.MyGlideOption
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,7 +32,13 @@
  */
 class MyXianHuaFragment : BaseRecycleListFragment<XianHuaRemindBean>() {
 
+    // The long-press menu shown last, kept so that it can be closed together with the view.
+    private var actionDialog: AlertDialog? = null
+
     companion object {
+        private const val ACTION_POST = "查看帖子"
+        private const val ACTION_AUTHOR = "查看用户"
+        private const val ACTION_COPY = "复制留言"
 
         fun getInstance(): MyXianHuaFragment {
             return MyXianHuaFragment()
@@ -69,24 +81,60 @@
         }
         // Because this TextView has its own listener, it takes the taps on its area, so it repeats
         // the row's action from onItemClick.
-        v.findViewById<TextView>(R.id.tv_text).setOnClickListener {
-            item.tid?.let { tid ->
-                LunTanDetailActivity.goHere(tid, item.fid, video_id = item.video_id)
-            }
+        v.findViewById<TextView>(R.id.tv_text).setOnClickListener { openPost(item) }
+        // The avatar and the subject take the touches on their areas, so a listener on the row alone
+        // would miss long presses there.
+        val showMenu = View.OnLongClickListener {
+            showActions(it.context, item)
+            true
         }
+        v.setOnLongClickListener(showMenu)
+        v.findViewById<ImageView>(R.id.iv_author_photo).setOnLongClickListener(showMenu)
+        v.findViewById<TextView>(R.id.tv_text).setOnLongClickListener(showMenu)
     }
 
     override fun onItemClick(item: XianHuaRemindBean, adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        openPost(item)
+    }
+
+    private fun openPost(item: XianHuaRemindBean) {
         // A null tid makes the tap do nothing.
         item.tid?.let { tid ->
             LunTanDetailActivity.goHere(tid, item.fid, video_id = item.video_id)
         }
     }
 
+    private fun showActions(context: Context, item: XianHuaRemindBean) {
+        // Entries that would do nothing for this item are left out.
+        val names = ArrayList<String>()
+        if (item.tid != null) names.add(ACTION_POST)
+        names.add(ACTION_AUTHOR)
+        if (!item.reason.isNullOrBlank()) names.add(ACTION_COPY)
+        actionDialog?.dismiss()
+        actionDialog = AlertDialog.Builder(context)
+                .setTitle(item.username)
+                .setItems(names.toTypedArray()) { _, which ->
+                    when (names[which]) {
+                        ACTION_POST -> openPost(item)
+                        ACTION_AUTHOR -> MyLunTanCenterActivity.goHere(item.uid)
+                        else -> copyReason(context, item)
+                    }
+                }
+                .show()
+    }
+
+    private fun copyReason(context: Context, item: XianHuaRemindBean) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(ACTION_COPY, item.reason))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
     /**
-     * Only delegates to the base teardown.
+     * Closes an open long-press menu before the base teardown.
      */
     override fun onDestroyView() {
+        actionDialog?.dismiss()
+        actionDialog = null
         super.onDestroyView()
     }
 }
